The password form on the login screen gives feedback slowly. An attempt with two bad fields names only one of them, so the user fixes it, tries again and only then learns about the other. A message also stays after the field has been corrected, or after the user picks another way to log in. We want one attempt to report every problem and put the cursor on the first. Messages should follow the text as it is corrected and go away when they no longer apply. The keyboard's Done key on the password should submit like the login button, and the keyboard should close once a login starts.

The trouble sits in validate. It is a chain of nested when expressions that walks four conditions in a fixed order: username empty, password empty, username under 6 characters, password under 6 characters. The first one that holds sets a message under its field and returns false, and everything further down is never looked at. That is tidy for deciding whether to log in, but poor for telling a person what to fix.

Take the username "abc" with an empty password. Under the present lines the username is not empty, so tv_userNameFail goes invisible. The password is empty, so tv_passwordFail shows please_enter_password and the result is false. Nothing says that "abc" is too short. The user types a good password, tries again, and only now sees account_name_must_be_more_than_6_characters. With the new lines the same input shows both messages at once and puts the focus on the username.

The second weakness is that messages change only when validate runs. With "player" and "12345", the password message for a short value appears. If the user adds a digit to make "123456", the field is now acceptable, yet the message stays until the next attempt. I want it to vanish on the sixth character, because that is when it stops being true.

The third is that nothing withdraws a message when the form stops mattering. The click handlers for btn_playNow, btn_loginFacebook and btn_loginGoogle reach the connectivity check without touching the messages, so a complaint about the password stays on screen while the user logs in by a route that needs none. The registration event has the same gap: it fills in the username and focuses the password, but leaves old messages alone.

The order-dependent chain cannot simply be extended, since its nesting is what suppresses the second message. I replace it with one rule applied to each field separately: empty gives the field's empty message, fewer than 6 characters gives its short message, anything else gives none. The bounds stay exactly as they are, so "abcde" still fails and "abcdef" still passes, and the four existing string resources cover every case. The overall answer is unchanged too: true needs both fields to be filled and long enough, just as now.

There is one trap in combining the two results. Writing the two checks directly on either side of && would bring the old behaviour back, because a failed username would skip the password check and its message. So I run both, keep their results in locals, and only then combine them. The focus goes to the username if it failed, otherwise to the password if that failed, and it is left alone when both pass.

For following the text I attach a TextWatcher to each field. Checking from the very first keystroke would be hostile: typing "a" into an empty username would immediately complain about length. So the watchers stay quiet until an attempt has failed, and isRecheckOnTyping carries that. validate sets it when the form is invalid and drops it when the form is valid. Each watcher rechecks only its own field, so editing the username never touches the password message.

That flag also has to survive programmatic changes sensibly. The username is prefilled in init through setText, and a view may be rebuilt on the same fragment instance. I therefore wire the form at the end of init, after the prefill, and reset the flag there, so a fresh view starts silent whatever happened on the previous one. If the platform later restores saved text into the fields, the watchers fire but do nothing.

clearFormErrors drops the flag as well as hiding both messages, and the order matters in the registration case. I call it before the username is set, so that this setText does not trigger a recheck. The three other login buttons call it in their handlers before the connectivity check, even when the device turns out to be offline. The flows behind them probably write a username into the form as well, and with the flag down that cannot raise a message in the middle of a successful login.

For the Done key I considered calling the login method directly from the editor listener. That would bypass the checks in the login button's handler, where at least the captcha result decides isCanLogin. Moving the handler body into a shared function would also work, but performClick on btn_login gives the same path with nothing moved, and any check added to the button later applies to the keyboard too.

performClick does run the listener of a disabled view, though. Since setEnableButtonAction(false) is called just before a login starts, and that probably disables btn_login among others, a second press of Done during a request could otherwise start a second login. The listener therefore looks at isEnabled first. It still reports the key as handled, so nothing else happens. I set imeOptions in code so the key really is Done. This replaces whatever action or flags the layout gives that field, which has to be checked against the layout.

Handling Done myself means the platform no longer closes the keyboard for me. Closing it on every press would be wrong, because after a failed check the user wants to keep typing in the field that has just been focused. The right moment is inside if (isCanLogin), where the attempt is really going ahead, and this covers a tap on the button as well. The code that hides the keyboard already exists inside the registration branch, so I turn it into hideKeyboard and use it in both places. After a registration the password is still focused with the keyboard hidden.

When the captcha is on screen, Done on the password behaves like a tap with an unanswered captcha: the attempt is refused and a new code is generated. That is consistent with the button, so I leave it. Callers outside see no difference in names or signatures. AuthAdapter still builds the screen with newInstance, and UserManager still compares against API_TYPE_QUICK_DEVICE.

Tests should pin the visible behaviour. "abc" with an empty password shows both messages and focuses the username. "player" with "12345" shows only the password message, and adding a character hides it without another attempt. Typing before any attempt shows nothing. Each of the other three login buttons, and the registration event, hides existing messages. Done on the password with a valid form starts exactly one login, and does nothing while btn_login is disabled. An older test that expects the second message to stay hidden would need to follow the new rule.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -109,6 +113,11 @@
     private lateinit var userManager: UserManager
     private lateinit var gso: GoogleSignInOptions
     private var analyticsAppManager: AnalyticsAppManager? = null
+    /**
+     * True from a failed form check until the form passes or its messages are cleared. While it is
+     * true, every text change in a field checks that field again.
+     */
+    private var isRecheckOnTyping: Boolean = false
 
     companion object {
         /**
@@ -184,6 +193,8 @@
         // device login, or a registration.
         view?.et_userName?.setText(userManager.getUserNameLoginLast())
         handleHideShowPassword(view!!.el_password, view!!.et_password)
+        // Runs after the prefill, so a new view starts without any message under its fields.
+        setFormEvent()
 
 
     }
@@ -213,6 +224,7 @@
                             isCanLogin = false
                         }
                         if (isCanLogin) {
+                            hideKeyboard()
                             setEnableButtonAction(false)
                             // Runs with the config already loaded. If config is still null,
                             // getLoginSDK fetches it first and then logs in.
@@ -232,6 +244,7 @@
         }
         view?.btn_playNow?.setOnClickListener {
             analyticsAppManager?.setEventClickPlayNow()
+            clearFormErrors()
             context?.let {
                 if (PhoneUtils.isNetworkConnected(it)) {
                     setEnableButtonAction(false)
@@ -242,6 +255,7 @@
             }
         }
         view?.btn_loginFacebook?.setOnClickListener {
+            clearFormErrors()
             context?.let {
                 if (PhoneUtils.isNetworkConnected(it)) {
                     setEnableButtonAction(false)
@@ -256,6 +270,7 @@
             }
         }
         view?.btn_loginGoogle?.setOnClickListener {
+            clearFormErrors()
             context?.let {
                 if (PhoneUtils.isNetworkConnected(it)) {
                     setEnableButtonAction(false)
@@ -321,12 +336,11 @@
             // After a successful registration, the new username is filled in and the password
             // field is focused, but the soft keyboard is hidden.
             EventBusModel.EVENT_REGISTER_SUCCESS -> {
+                // Cleared before the username changes, so that change does not trigger a recheck.
+                clearFormErrors()
                 view?.et_userName?.setText(userManager.getUserNameLoginLast())
                 view?.et_password?.requestFocus()
-                activity?.let {
-                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view?.et_password?.windowToken, 0)
-                }
+                hideKeyboard()
             }
         }
     }
@@ -697,53 +711,118 @@
     }
 
     /**
-     * Returns true only when both fields pass. Checks stop at the first failure and show a message
-     * under that field. Order: username empty, password empty, username under 6 characters,
-     * password under 6 characters. Example: "abcde" (5 characters) fails and "abcdef" passes.
+     * Wires the username and password fields: text changes recheck a field after a failed attempt,
+     * and the keyboard's Done key on the password acts like the login button.
+     */
+    private fun setFormEvent() {
+        isRecheckOnTyping = false
+        view?.et_userName?.addTextChangedListener(createRecheckWatcher { checkUserName() })
+        view?.et_password?.addTextChangedListener(createRecheckWatcher { checkPassword() })
+        view?.et_password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        view?.et_password?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs the listener of a disabled button, so a request in flight
+                // has to be ruled out here.
+                if (view?.btn_login?.isEnabled == true) {
+                    view?.btn_login?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Builds a watcher that calls recheck after each text change, but only while
+     * isRecheckOnTyping is true.
+     */
+    private fun createRecheckWatcher(recheck: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (isRecheckOnTyping) {
+                    recheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when both fields pass. Each failing field gets its own message, and the
+     * first one takes the focus. Example: "abcde" (5 characters) fails and "abcdef" passes.
      */
     private fun validate(): Boolean {
+        // Both checks must run before their results are combined, because && would skip the
+        // password message whenever the username fails.
+        val isUserNameValid = checkUserName()
+        val isPasswordValid = checkPassword()
+        if (!isUserNameValid) {
+            view?.et_userName?.requestFocus()
+        } else if (!isPasswordValid) {
+            view?.et_password?.requestFocus()
+        }
+        val isValid = isUserNameValid && isPasswordValid
+        isRecheckOnTyping = !isValid
+        return isValid
+    }
+
+    private fun checkUserName(): Boolean {
+        val messageId = getFieldError(view?.et_userName?.text,
+            R.string.please_enter_your_account_name,
+            R.string.account_name_must_be_more_than_6_characters)
+        showFieldError(view?.tv_userNameFail, messageId)
+        return messageId == null
+    }
+
+    private fun checkPassword(): Boolean {
+        val messageId = getFieldError(view?.et_password?.text,
+            R.string.please_enter_password,
+            R.string.password_must_be_more_than_6_characters)
+        showFieldError(view?.tv_passwordFail, messageId)
+        return messageId == null
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the text, or null when it
+     * passes. A null text counts as empty, so a missing view fails as well.
+     */
+    private fun getFieldError(text: CharSequence?, emptyMessageId: Int, shortMessageId: Int): Int? {
         return when {
-            // TextUtils.isEmpty treats a null view or field as empty, so this branch also fails
-            // when the view is missing.
-            TextUtils.isEmpty(view?.et_userName?.text) -> {
-                view?.tv_userNameFail?.text = getString(R.string.please_enter_your_account_name)
-                view?.tv_userNameFail?.visibility = View.VISIBLE
-                false
-            }
-            else -> {
-                view?.tv_userNameFail?.visibility = View.INVISIBLE
-                when {
-                    TextUtils.isEmpty(view?.et_password?.text) -> {
-                        view?.tv_passwordFail?.visibility = View.VISIBLE
-                        view?.tv_passwordFail?.text = getString(R.string.please_enter_password)
-                        false
-                    }
-                    else -> {
-                        view?.tv_passwordFail?.visibility = View.INVISIBLE
-                        when {
-                            view?.et_userName?.text.toString().count() < 6 -> {
-                                view?.tv_userNameFail?.text = getString(R.string.account_name_must_be_more_than_6_characters)
-                                view?.tv_userNameFail?.visibility = View.VISIBLE
-                                false
-                            }
-                            else -> {
-                                view?.tv_userNameFail?.visibility = View.INVISIBLE
-                                when {
-                                    view?.et_password?.text.toString().count() < 6 -> {
-                                        view?.tv_passwordFail?.visibility = View.VISIBLE
-                                        view?.tv_passwordFail?.text = getString(R.string.password_must_be_more_than_6_characters)
-                                        false
-                                    }
-                                    else -> {
-                                        view?.tv_passwordFail?.visibility = View.INVISIBLE
-                                        true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            TextUtils.isEmpty(text) -> emptyMessageId
+            text.toString().count() < 6 -> shortMessageId
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message under a field, or hides it when messageId is null.
+     */
+    private fun showFieldError(messageView: TextView?, messageId: Int?) {
+        if (messageId == null) {
+            messageView?.visibility = View.INVISIBLE
+        } else {
+            messageView?.text = getString(messageId)
+            messageView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides both messages and stops the recheck on typing until the next failed attempt.
+     */
+    private fun clearFormErrors() {
+        isRecheckOnTyping = false
+        showFieldError(view?.tv_userNameFail, null)
+        showFieldError(view?.tv_passwordFail, null)
+    }
+
+    private fun hideKeyboard() {
+        activity?.let {
+            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view?.et_password?.windowToken, 0)
         }
     }
 
